The executor listener throws away the exception every time an operation fails. A task that sees a non-zero failure count has no way to find out what went wrong. A connector that wants to report or rethrow the cause of recent failures would need its own listener just to keep them.

The listener should keep the exceptions from the most recent failures, newest last, with a sensible bound so memory stays small. The bound should be adjustable when the listener is created, and zero should turn retention off.

Existing code that creates the listener with no arguments must keep compiling and keep all its current counts.

Today `operationFailed(OperationT operation, Exception error)` only runs `++failed`. The `error` argument is ignored, so the only trace a failure leaves is a number. `failedOperationCount()` can report that three operations failed but cannot report why. `toString()` likewise shows only "N failed". For a source task that polls the listener to decide whether to surface a problem, the most useful piece of information is dropped at the moment it arrives.

The fix has to live in this listener, because this class is the thing tasks already construct to watch the executor. Two tasks create it through `new SimpleOperationExecutorListener<>()`: a GitHub source task and a generic REST source task. Keeping failure details here means neither of them needs a subclass or a second listener.

I considered keeping only the last exception in a single field. That would be the smallest change, but it loses context when failures come in bursts. If a transient error is followed by a different, more telling one, or the reverse, both are worth seeing. Keeping every exception forever is not acceptable either. A long-running task with a flaky endpoint could fail thousands of times, and each exception holds a stack trace. So I want a bounded history of the most recent failures.

An `ArrayDeque` used as a FIFO fits that well. New exceptions go on the end, and the oldest is dropped from the front once the bound is reached. Alongside the history I'll expose `lastFailure()` as the common shortcut, backed by `peekLast()`. It returns null when nothing has been retained, which matches how a caller would naturally test for "no failure yet".

The bound has a default through a public constant, `DEFAULT_MAX_RETAINED_FAILURES`, set to 10. A second constructor takes an explicit limit. The no-argument constructor delegates to it with the default, so the existing `new SimpleOperationExecutorListener<>()` calls still compile and now retain up to ten exceptions. The class used to rely on the implicit default constructor, so declaring an explicit public no-argument one is source compatible. A limit of 0 means "count failures but keep no exceptions", which gives exactly today's behaviour to anyone who wants it. A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException` carrying the offending value rather than letting the deque logic misbehave.

There are two edge cases in `operationFailed`. First, with a limit of 0 nothing should be stored, so the retention block only runs when `maxRetainedFailures > 0`. Second, `ArrayDeque` refuses null elements. An executor could conceivably report a failure without an exception, and throwing a NullPointerException from inside a listener callback would be far worse than not remembering a missing cause. So a null `error` is still counted by `++failed` but is not retained. The eviction check compares `recentFailures.size()` against the limit before adding, so the deque never holds more than the limit.

`recentFailures()` returns an unmodifiable copy, oldest first, rather than a view of the internal deque. Callers can then iterate it without being affected by later failures, and cannot mutate the listener's state. The listener does not synchronise any of its counters today. I am not changing that here, so taking a snapshot is the reasonable level of care for this accessor. Everything else stays as it is. `failedOperationCount()`, `completedOperationCount()` and `runningOperationCount()` keep their arithmetic, and `toString()` keeps its exact format, since code or logs may already depend on that string.

To make the numbers concrete, take the default listener and twelve `operationFailed` calls, each with a distinct exception. Today `failedOperationCount()` returns 12 and no exception is reachable. With the new lines, `failedOperationCount()` still returns 12. `recentFailures()` returns ten exceptions, the third through the twelfth in that order, and `lastFailure()` returns the twelfth. With a listener built with a limit of 0 and the same twelve calls, the count is again 12, `recentFailures()` is empty and `lastFailure()` is null. With a limit of 3 and two failures, both are kept and nothing is evicted.

Beyond the constructor, fields, `operationFailed` and the two accessors, the class Javadoc needs a sentence. It currently describes the class purely as a set of counts, and it should now mention that recent failure exceptions are kept as well. The `java.util` imports for `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List` also have to be added. The accessor Javadoc should make clear that older failures remain counted even after their exceptions are discarded, so nobody expects `recentFailures().size()` to equal `failedOperationCount()`.

A test should pin down several things. Eviction order: after more failures than the limit, the retained list holds the newest ones, oldest first. The behaviour of `lastFailure()` before any failure and after several. A limit of 0 retaining nothing while still counting. A negative limit being rejected. A null error being counted but not stored. That the returned list cannot be modified and does not change when further failures arrive. And that the no-argument constructor retains exactly `DEFAULT_MAX_RETAINED_FAILURES` exceptions.

@@ -1,10 +1,17 @@
 package io.confluent.connect.operations;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import org.apache.kafka.connect.source.SourceRecord;
 
 /**
  * A simple {@link OperationExecutorListener} implementation that keeps track of various counts
  * for the number of operations currently running, submitted, completed, succeeded, and canceled.
+ * It also retains the exceptions of a bounded number of the most recently failed operations.
  *
  * @param <OperationT> the type of {@link Operation}
  */
@@ -19,6 +26,11 @@
   public enum State {
     RUNNING, STOPPING, STOPPED
   }
+
+  /**
+   * The number of failure exceptions retained when no limit is given to the constructor.
+   */
+  public static final int DEFAULT_MAX_RETAINED_FAILURES = 10;
 
   private long submitted;
   private long enqueued;
@@ -29,6 +41,27 @@
   private long recordsSent;
   private long recordsReturned;
   private State state = State.RUNNING;
+  private final int maxRetainedFailures;
+  private final Deque<Exception> recentFailures = new ArrayDeque<>();
+
+  /**
+   * Create a listener that retains the {@link #DEFAULT_MAX_RETAINED_FAILURES} most recent failures.
+   */
+  public SimpleOperationExecutorListener() {
+    this(DEFAULT_MAX_RETAINED_FAILURES);
+  }
+
+  /**
+   * Create a listener that retains up to the given number of the most recent failures.
+   * @param maxRetainedFailures the maximum number of failure exceptions to keep; 0 keeps none
+   * @throws IllegalArgumentException if {@code maxRetainedFailures} is negative
+   */
+  public SimpleOperationExecutorListener(int maxRetainedFailures) {
+    if (maxRetainedFailures < 0) {
+      throw new IllegalArgumentException("The maximum number of retained failures may not be negative: " + maxRetainedFailures);
+    }
+    this.maxRetainedFailures = maxRetainedFailures;
+  }
 
   @Override
   public void operationSubmitted(OperationT operation) {
@@ -54,6 +87,13 @@
   @Override
   public void operationFailed(OperationT operation, Exception error) {
     ++failed;
+    // A null error is still counted, but cannot be retained because ArrayDeque rejects nulls.
+    if (maxRetainedFailures > 0 && error != null) {
+      if (recentFailures.size() == maxRetainedFailures) {
+        recentFailures.removeFirst();
+      }
+      recentFailures.addLast(error);
+    }
   }
 
   @Override
@@ -98,6 +138,24 @@
    */
   public long failedOperationCount() {
     return this.failed;
+  }
+
+  /**
+   * Get the exceptions of the most recently failed operations, oldest first. At most the number
+   * given to the constructor are kept; older failures are still counted by
+   * {@link #failedOperationCount()} but their exceptions are discarded.
+   * @return an unmodifiable snapshot of the retained failures; never null but possibly empty
+   */
+  public List<Exception> recentFailures() {
+    return Collections.unmodifiableList(new ArrayList<>(recentFailures));
+  }
+
+  /**
+   * Get the exception of the most recently failed operation.
+   * @return the last retained failure, or null if no failure has been retained
+   */
+  public Exception lastFailure() {
+    return recentFailures.peekLast();
   }
 
   /**
